The helper that returns the current activity keeps handing back the last resumed activity even after it has finished or been destroyed. Dialog and update prompts built on it can target a dead window, and a static strong reference keeps the finished activity and its views in memory. The current activity should be the most recently resumed one that is still alive. When none is alive, it should be null, as before the first resume. Code without a Context should also be able to ask whether any activity of the app is visible.

Today the application class keeps a single static `Activity current`. Only `onActivityResumed` assigns it, and none of the other lifecycle callbacks touch it. The comment above that assignment admits the result: the field keeps pointing at the last resumed activity after it pauses or is destroyed. `getCurrentActivity()` returns the field as is, and its javadoc only promises null before the first resume.

Callers use that value to put UI on screen. The update presenter builds an `UpdateDialog.Builder` around it, `DialogHelper` takes it as the host for dialogs, and `ScrollTextView` calls `runOnUiThread` on it. Take a user who backs out of the last activity while an update check is still running. The activity is destroyed, but `current` still points at it. The late callback then tries to show a dialog on a window that no longer exists, which typically fails with a bad window token. The strong static reference also keeps the destroyed activity, its views and its resources reachable for the rest of the process, which is a plain leak.

I want `getCurrentActivity()` to mean "the most recently resumed activity that is still usable". The simplest fix would be to null the field in `onActivityDestroyed` when the destroyed activity is the one it holds. That is not enough. With two activities, the top one is destroyed, the field becomes null, and the still-alive activity underneath is forgotten until it resumes again. Nulling in `onActivityPaused` is worse: during every transition there is a window with no activity at all, and the pause-to-resume gap is exactly when network callbacks tend to land. So I keep an ordered list of resumed activities instead. It is a `List<WeakReference<Activity>>` with the most recent entry last. Resuming moves an activity to the end, and destroying removes it. The getter walks from the end and returns the first entry that is still referenced, not `isFinishing()` and not `isDestroyed()`.

The weak references mean the list can never keep an activity alive by itself, even if a destroy callback were somehow missed. The removal loop also drops entries whose referent is already gone, so cleared references do not pile up. Checking `isFinishing()` matters because an activity that has called `finish()` is still resumed, or only just paused, for a short time before it is destroyed. A dialog aimed at it in that window is just as pointless as one aimed at a destroyed activity. Falling back to the next live entry gives such a dialog a real host.

Lifecycle callbacks arrive on the main thread, but `getCurrentActivity()` is probably also called from background threads; `ScrollTextView` hopping onto the UI thread through it suggests that. So every access to the list happens inside `synchronized (resumedActivities)`. The two private helpers, `moveToTop` and `removeActivity`, are static, like the list they guard. `moveToTop` calls `removeActivity` while already holding the lock, which is fine because Java monitors are reentrant.

The class comment also claims the app "starts tracking the foreground activity", but nothing today can tell whether the app is visible at all. Code without a Context cannot ask that. I count activities between `onActivityStarted` and `onActivityStopped` in a `volatile int startedCount` and expose `isAppInForeground()` as `startedCount > 0`. Only the main thread writes the counter, so a volatile read is enough for other threads. The decrement is guarded so the count cannot go below zero if a stop ever arrives without a matching start. Counting starts rather than resumes avoids flicker during activity-to-activity transitions, where the new activity starts before the old one stops.

Consider two examples. First, HomeActivity is resumed and then the user backs out of it. Today `getCurrentActivity()` keeps returning that destroyed HomeActivity for the rest of the process. With the list, `onActivityDestroyed` removes it, the list is empty, and the getter returns null. Second, HomeActivity is resumed, then OfferQuickActivity is resumed on top, and OfferQuickActivity calls `finish()`. Between its finish and HomeActivity's next resume, today's getter returns the finishing OfferQuickActivity. The new getter skips it because `isFinishing()` is true and returns HomeActivity, which is alive. After the transition completes, both versions return HomeActivity.

The getter's return type and name stay the same, so every call site still compiles. Before the first resume it still returns null. The visible difference is deliberate: after all resumed activities are gone it now returns null instead of a dead activity. Code that guards against the startup null probably handles this case too. `ScrollTextView` dereferences the result directly, but it is a view that lives inside a running activity, so that activity should be the live entry on top whenever it calls. That still has to be checked if the widget can post work after its host activity is finished.

`onActivityCreated` stays empty on purpose. Adding activities at creation would let an activity that has never been resumed become "current". That would break the existing meaning of "last resumed" and could place dialogs on an activity that is not yet on screen. Pause, save-state and destroy order relative to other activities does not affect ordering, because only resume reorders the list.

Besides the callbacks and the getter, two comments would become false and need rewriting. The one in `onActivityResumed` describes the field that no longer exists. The header comment should say that the static getters expose the most recently resumed live activity and visibility. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. No stored setting, preference key, MMKV path or SDK initialisation is affected.

A test should drive the callbacks through a few orders. Resuming A then B should give B. Finishing B should give A. Destroying both should give null. Resuming A again after B should move A to the top without duplicating it. For visibility, two starts and one stop should leave the app in the foreground, while a stray extra stop should leave the count at zero rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process once at start: it records itself in a static field, prepares MMKV storage
- * and the network layer, starts tracking the foreground activity and, if a stored flag allows,
- * starts the analytics SDK. Static getters then expose the application and the last resumed
- * activity to code that has no Context.
+ * and the network layer, starts tracking resumed and started activities and, if a stored flag
+ * allows, starts the analytics SDK. Static getters then expose the application, the most
+ * recently resumed activity that is still alive, and whether any activity is visible, to code
+ * that has no Context.
  */
 package com.melterio.calculator;
 
@@ -22,11 +23,20 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
     private static Application application;
 
-    private static Activity current;
+    // Resumed activities in resume order, most recent last. Weak references so that a
+    // finished activity is never kept alive by this list.
+    private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
+    // Number of activities between onStart and onStop; above zero means the app is visible.
+    private static volatile int startedCount;
 
     @Override
     public void onCreate() {
@@ -64,14 +74,14 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Only resume updates this field, so it keeps pointing at the last resumed
-                // activity after that one pauses or is destroyed.
-                current = activity;
+                // Moves the activity to the top, so the list keeps the last resumed one on top
+                // after it pauses; it only leaves the list once it is destroyed.
+                moveToTop(activity);
             }
 
             @Override
@@ -81,7 +91,9 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -91,7 +103,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                removeActivity(activity);
             }
         });
     }
@@ -101,10 +113,46 @@
     }
 
     /**
-     * Returns null until some activity has been resumed in this process.
+     * Returns the most recently resumed activity that is neither finishing nor destroyed.
+     * Returns null until some activity has been resumed in this process, and again once every
+     * resumed activity has been finished or destroyed.
      */
     public static Activity getCurrentActivity() {
-        return current;
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = resumedActivities.get(i).get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns true while at least one activity of this process is started, i.e. visible.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (resumedActivities) {
+            removeActivity(activity);
+            resumedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (resumedActivities) {
+            Iterator<WeakReference<Activity>> it = resumedActivities.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
